Callers that need the device id for tracking call `PipDeviceId.fromRequestOrDefault`. That method only looks at the request attribute. When a request did not pass through the filter that copies the id from the session onto the request, the caller gets the empty default, even though the user's session still holds a valid device id. Those events then lose their device association for no good reason.

The lookup should fall back to the id stored on an existing session whenever the request carries none. It should use the empty default only when neither source has one. It must still never throw and never create a session.

Right now `fromRequestOrDefault` reads one place only: the request attribute stored under `PIP_DEVICE_ID_ATTRIBUTE`. It maps a null request or a missing attribute to empty and casts whatever is there to `PipDeviceId`. If anything in that chain throws, it logs a warning and returns `fromDefault()` straight from the catch block. Otherwise it unwraps the optional with `orElseGet(PipDeviceId::fromDefault)`. The session never comes into it, even though the same attribute key is written to the session as well.

The filter in this package reads the session with `fromSession` and then puts the result on both the request and the session. The request attribute is therefore only a per-request copy of something that lives longer on the session. When the copy is missing, the authoritative value may still sit on the session. This happens when the filter did not run for a particular dispatch, or when the request object handed down is not the one the filter decorated. The current code throws that value away and produces an instance with a null id.

The fix is a two-step lookup: request attribute first, then session, then the default. The session step already exists as `fromSession`. It uses `getSession(false)`, so it never creates a session. It handles a null request, a missing session, a missing attribute and a failed cast by returning empty, and it logs and swallows any exception. That is exactly the contract the fallback needs, so I reuse it instead of writing a second session reader.

To chain the two sources neatly, I pull the request-attribute read into its own private helper, `fromRequestAttribute`, that returns `Optional<PipDeviceId>`. It keeps the same try/catch and the same "Could not retrieve pip device id from request!" warning, but returns empty from the catch instead of the default. `fromRequestOrDefault` then becomes `fromRequestAttribute(...).or(() -> fromSession(...)).orElseGet(PipDeviceId::fromDefault)`. The helper is private, so the public surface of the class does not grow, and the single field that is serialized stays as it is.

I considered simpler variants and rejected them. Inlining a session read inside the existing catch block would duplicate `fromSession` and its logging, and it would still skip the session on the normal "attribute absent" path, which is the common case. Making `fromSession` public and asking callers to do the fallback themselves would push the same three-step chain into every tracking service and event constructor. All of them call `fromRequestOrDefault(request)` and expect a non-null instance back, so that is the right place to fix it once.

Some behaviour changes deliberately, and I want it spelled out. Previously, a failure reading the request attribute (for example, a `ClassCastException` because something else was stored under the key) went straight to the default. Now the failure is logged as before and then treated like a missing attribute, so the session gets a chance. A second warning, "Could not retrieve pip device id from session!", can now appear when the session attribute is also broken. If the request attribute is present and castable, it still wins and the session is not touched at all, because `Optional.or` only evaluates its supplier on empty.

Two examples make this concrete. First, a request with no attribute and a session holding a `PipDeviceId` whose id is "abc123". Today this yields an instance with a null id; afterwards it yields the session's instance with id "abc123". Second, a request whose attribute holds the String "x" and a session holding id "abc123". Today the cast fails, a warning is logged and the result has a null id. Afterwards the same warning is logged and the result has id "abc123". A request whose attribute holds id "def456" and whose session holds "abc123" gives "def456" both before and after. A null request gives the default both before and after.

Some edge cases stay deliberately untouched. A request attribute that is itself a default instance with a null id still wins over the session, because I only fall back when the attribute is absent or unreadable, not when it is empty-valued. Whether the filter ever stores such an instance still has to be checked. If it does, that is a separate decision. I also do not write the session value back onto the request, so a second call on the same request repeats the session lookup. That is cheap and keeps the method free of side effects.

The comments need to follow. The file header says later code "falls back to an instance with a null id when nothing usable is found", which stays true only if it mentions the session step in between. The Javadoc on `fromRequestOrDefault` currently says a failure is "turned into the default", which is no longer accurate. `fromDefault` and `fromSession` should each say where they now sit in the chain, and the attribute constant should note that the key is read from both places.

A test should cover the four cases above with mocked `HttpServletRequest` and `HttpSession`. It should also check two more things. When `getSession(false)` returns null and the attribute is missing, the result is the default with a null id. `getSession(true)` or `getSession()` is never invoked. When the request attribute is valid, the session is never consulted.

@@ -2,8 +2,9 @@
  * Validated, serializable wrapper around an optional device id string, with helpers that read one
  * back from the request or the HTTP session. The filter in this package calls fromSession and
  * stores results under PIP_DEVICE_ID_ATTRIBUTE on both the request and the session. Later code
- * calls fromRequestOrDefault, which falls back to an instance with a null id when nothing usable
- * is found.
+ * calls fromRequestOrDefault, which reads the request attribute first, falls back to the attribute
+ * on an existing session when the request carries none, and only then returns an instance with a
+ * null id.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.application;
 
@@ -43,6 +44,10 @@
      * with LONGER_THAN_ALLOWED.
      */
     private static final int MAX_LENGTH_INCLUDING_UNCERTAINTY_IT_MIGHT_CHANGE = 50;
+    /**
+     * Key under which the id is stored on both the request and the session. fromRequestOrDefault
+     * reads it from the request first and from the session second.
+     */
     public static final String PIP_DEVICE_ID_ATTRIBUTE = "dravanix.pip.device.id.attribute";
 
     @Nullable String id;
@@ -69,33 +74,45 @@
     }
 
     /**
-     * Built directly with a null id, bypassing from, whose BLANK rule would reject it.
+     * Built directly with a null id, bypassing from, whose BLANK rule would reject it. Returned by
+     * fromRequestOrDefault only when neither the request nor the session yields an instance.
      */
     public static PipDeviceId fromDefault() {
         return new PipDeviceId(null);
     }
 
     /**
-     * Any failure while reading, such as a ClassCastException when the attribute holds another
-     * type, is logged and turned into the default instead of being thrown.
+     * Looks up the request attribute first. When the request carries no usable attribute, for
+     * example because the filter did not run for this dispatch, the attribute stored on an
+     * existing session is used instead. Only when neither yields an instance is the default
+     * returned. Any failure while reading, such as a ClassCastException when an attribute holds
+     * another type, is logged and treated like a missing attribute instead of being thrown.
      */
     public static PipDeviceId fromRequestOrDefault(final HttpServletRequest httpServletRequest) {
-        final Optional<PipDeviceId> pipDeviceIdOptional;
+        return fromRequestAttribute(httpServletRequest)
+                .or(() -> fromSession(httpServletRequest))
+                .orElseGet(PipDeviceId::fromDefault);
+    }
+
+    /**
+     * Reads only the request attribute, so a missing request, a missing attribute or a failed cast
+     * all yield empty.
+     */
+    private static Optional<PipDeviceId> fromRequestAttribute(final HttpServletRequest httpServletRequest) {
         try {
-            pipDeviceIdOptional = ofNullable(httpServletRequest)
+            return ofNullable(httpServletRequest)
                     .map(request -> request.getAttribute(PIP_DEVICE_ID_ATTRIBUTE))
                     .map(PipDeviceId.class::cast);
         } catch (final Exception e) {
             log.warn("Could not retrieve pip device id from request!", e);
-            return fromDefault();
+            return Optional.empty();
         }
-        return pipDeviceIdOptional
-                .orElseGet(PipDeviceId::fromDefault);
     }
 
     /**
-     * getSession(false) never creates a session, so a missing session, a missing attribute or a
-     * failed cast all yield empty.
+     * Used by the filter and as the fallback of fromRequestOrDefault. getSession(false) never
+     * creates a session, so a missing session, a missing attribute or a failed cast all yield
+     * empty.
      */
     static Optional<PipDeviceId> fromSession(final HttpServletRequest httpServletRequest) {
         try {
